The profile presenter's click handler is hard to follow and easy to get wrong. The "my card" and feedback rows each carry their own copy of the code that cuts the platform URL after "EMP7", appends a page path, and asks the plugin client to open it, including an identical failure callback. Every title comparison also repeats the same null check and resource lookup. The handler should read as a plain mapping from row title to destination, with the web-page opening written once. Every row must behave exactly as it does today, including after the page is destroyed.

onClick reads the row button's tag as a String and compares it with the localized titles. The comparison is written out six times as `controller != null && TextUtils.equals(tag, controller.getContext().getString(R.string.xxx))`, and it wraps over two lines each time. The card branch and the feedback branch also repeat each other almost line for line. Each builds a HashMap, reads the platform URL from AccountManager, computes `indexOf("EMP7")` plus the marker length, puts a "pageurl" entry, and invokes "ejs.provider.openNewPage" with an anonymous ResponseCallback. That callback toasts the message only while controller is set and ignores success.

The two copies have already drifted a little. The card branch adds `"EMP7".length()`, while the feedback branch adds a bare 4 and needs a comment to explain it. The same URL rule is also described twice in comments. If a third web-backed row is added, the natural move is to copy this block a third time. That is the weakness I want to remove.

I start with the null checks. Every branch begins with `controller != null`, and the feedback branch checks it a second time in `else if (controller != null)` before falling back to FeedbackActivity. So when controller is null, nothing in the method does anything apart from the tag cast. I keep the cast first, so a view whose tag is not a String still throws as it does now. Right after the cast I return early when controller is null. After that point every comparison and launch can assume controller is set. The innermost fallback becomes a plain `else`.

Could controller become null partway through the method, between the card branch and the chain? It is cleared only in onDestroy, which the fragment's lifecycle drives on the main thread. Opening a page through the plugin client or starting an activity probably does not destroy the current page synchronously. So one check at the top protects the rest of the method as well as the repeated checks did.

The comparison itself goes into a small private method, isTitle, which takes the tag and a string resource id. It returns whether the tag equals that localized title. It uses TextUtils.equals as before, so a null tag still matches nothing. A row whose ITEM_TAG is empty falls back to ITEM_TEXT in addGroup. That fallback is untouched, so the strings reaching onClick do not change. The helper depends on controller being set, and its comment says so and points to the guard in onClick.

The web-page opening goes into openPlatformPage, which takes the page path. It keeps the exact URL rule: cut after the first "EMP7" using `"EMP7".length()`, then append the path. It sends the same "pageurl" key to the same "ejs.provider.openNewPage" action and uses the same callback. The callback still checks controller before toasting, because the plugin client may answer after onDestroy. The card row passes IEmployee.PAGE_MINE_CARD_URL and the feedback row passes IEmployee.PAGE_FEEDBACK_URL. Both are probably String constants, since they are only ever concatenated onto a String and read as page paths. That still has to be confirmed when compiling. If either turned out not to be a String, the parameter would be the only thing to adjust.

I considered folding the card branch into the else-if chain. The code clearly invites it, because the card check sits in its own `if` ahead of the chain. But the existing comment spells out the consequence: the chain is still evaluated after the card branch. If two titles ever had the same text, both the card page and the second destination would open. Merging the branches would change that, and this is meant to be a pure refactor. So I keep the separate `if`, leave its comment in place, and only shorten its body to one call.

I also considered a map from resource id to action, with one loop over it. That would hide the ordering of the chain and the version test in the feedback branch, and it would need an interface or a Runnable per row. For six rows, a short chain of isTitle checks is easier to read and keeps the existing order. The version test stays inline in the feedback branch: 7.2 or later opens the web page, and anything lower goes to FeedbackActivity.

Here is a worked example. Take a platform URL of "abcEMP7/x" and a click on the "my card" row. Today indexOf gives 3, lastIndex is 7, the prefix is "abcEMP7", and "pageurl" becomes "abcEMP7" followed by PAGE_MINE_CARD_URL. Under the new code, openPlatformPage computes the same 3 and 7 and the same prefix, and puts the same value. Now take a URL with no "EMP7", such as "host/app", and a click on feedback with platform version "7.10". compareVersion treats "7.10" as newer than "7.2", so both versions take the web branch. indexOf gives -1, lastIndex is 3, and the prefix is "hos". The odd result is the same before and after. A URL shorter than three characters without the marker makes substring throw in both versions, and I am not changing that, because that belongs to a separate question about the URL rule.

Next, the behaviour after onDestroy. Today, a click with a null controller fails every `controller != null` test, skips the card branch and every branch of the chain, and returns having done nothing. With the early return it does the same, just sooner. A click with a non-String tag throws ClassCastException at the cast in both versions. A failure from the plugin client that arrives after onDestroy is still swallowed without a toast. Nothing changes for the ProfileFragment, which only constructs the presenter with its page control and itself. The public methods and their signatures are unchanged. HashMap, Map, AccountManager, PluginClient and JsonObject remain in use inside the new helper, so the imports stay as they are.

A test for this should click a stubbed rl_btn tagged with each title and check the outcome. Five titles should reach their own target: the card page through the plugin client with a pageurl built from a URL containing "EMP7", plus file manage, change password, about and settings. The feedback title should reach the web page when the platform version is "7.2" or "7.10", and FeedbackActivity when it is "7.1". A click after onDestroy should reach nothing. A plugin failure delivered after onDestroy should produce no toast. A URL without "EMP7" should give a three-character prefix. Those cases pin down that the extracted helpers keep the old branch order and URL arithmetic exactly.

@@ -112,83 +112,41 @@
         // The tag is the String set on the row button in addGroup; a view whose tag is not a
         // String would make this cast throw.
         String tag = (String) v.getTag();
+        // After onDestroy there is no context to resolve titles or launch anything, so the click
+        // is ignored; every check below can then rely on controller being set.
+        if (controller == null) {
+            return;
+        }
 
         // The card branch is a separate if, not part of the chain below, so the chain is still
         // evaluated afterwards; it matches nothing more unless two titles have the same text.
-        if (controller != null && TextUtils.equals(tag, controller.getContext()
-                .getString(R.string.set_myCard))) { // 名片
-            Map<String, String> params = new HashMap<>();
-            String epointUrl = AccountManager.getInstance().getPlatformUrl();
-            // Keeps the platform URL up to and including the first "EMP7": for "abcEMP7/x",
-            // indexOf gives 3, lastIndex is 7, and the prefix "abcEMP7" gets the page path
-            // appended. Without "EMP7", indexOf gives -1 and the prefix is the first three
-            // characters.
-            int lastIndex = epointUrl.indexOf("EMP7") + "EMP7".length();
-            params.put("pageurl",
-                    epointUrl.substring(0, lastIndex) + IEmployee.PAGE_MINE_CARD_URL);
-            // Asks the plugin client to open the built page URL. A failure message is toasted only
-            // while the presenter is still live, and success needs no handling.
-            PluginClient.getInstance().invoke(controller.getContext(), "ejs.provider.openNewPage", params, new ResponseCallback<JsonObject>() {
-                @Override
-                public void onFailure(int statusCode, @Nullable String msg, @Nullable JsonObject data) {
-                    if (controller != null) {
-                        controller.toast(msg);
-                    }
-                }
-
-                @Override
-                public void onResponse(JsonObject ejsCallback) {
-
-                }
-            });
+        if (isTitle(tag, R.string.set_myCard)) { // 名片
+            openPlatformPage(IEmployee.PAGE_MINE_CARD_URL);
         }
 
         // Each remaining title opens its own screen; at most one branch of this chain runs per
         // click.
-        if (controller != null && TextUtils.equals(tag, controller.getContext()
-                .getString(R.string.set_myfile))) {
+        if (isTitle(tag, R.string.set_myfile)) {
             FileManageActivity.go(controller.getContext());
-        } else if (controller != null && TextUtils.equals(tag, controller.getContext()
-                .getString(R.string.set_account_save))) {
+        } else if (isTitle(tag, R.string.set_account_save)) {
 
             ChangePwdActivity.go(controller.getContext());
 
-        } else if (controller != null && TextUtils.equals(tag, controller.getContext()
-                .getString(R.string.feedback_title))) {//意见反馈
+        } else if (isTitle(tag, R.string.feedback_title)) {//意见反馈
 
             // Platforms at 7.2 or later get the web feedback page; anything lower gets the native
             // FeedbackActivity.
             String version = AccountManager.getInstance().getPlatformVersion();
             // Compared part by part as numbers, so "7.10" counts as newer than "7.2".
             if (StringUtil.compareVersion(version, "7.2") >= 0) {
-                Map<String, String> params = new HashMap<>();
-                String epointUrl = AccountManager.getInstance().getPlatformUrl();
-                // Same prefix rule as the card branch; 4 is the length of "EMP7".
-                int lastIndex = epointUrl.indexOf("EMP7") + 4;
-                params.put("pageurl",
-                        epointUrl.substring(0, lastIndex) + IEmployee.PAGE_FEEDBACK_URL);
-                PluginClient.getInstance().invoke(controller.getContext(), "ejs.provider.openNewPage", params, new ResponseCallback<JsonObject>() {
-                    @Override
-                    public void onFailure(int statusCode, @Nullable String msg, @Nullable JsonObject data) {
-                        if (controller != null) {
-                            controller.toast(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JsonObject ejsCallback) {
-
-                    }
-                });
-            } else if (controller != null) {
+                openPlatformPage(IEmployee.PAGE_FEEDBACK_URL);
+            } else {
                 FeedbackActivity.go(controller.getContext());
             }
-        } else if (controller != null && TextUtils.equals(tag, controller.getContext()
-                .getString(R.string.about_title))) {
+        } else if (isTitle(tag, R.string.about_title)) {
 
             AboutActivity.go(controller.getContext());
-        } else if (controller != null && TextUtils.equals(tag, controller.getContext()
-                .getString(R.string.set_title))) {
+        } else if (isTitle(tag, R.string.set_title)) {
             SettingActivity.go(controller.getContext());
 
         }
@@ -196,6 +154,41 @@
 
     }
 
+
+    /**
+     * Whether a row tag equals the localized title with the given resource id. Only valid while
+     * controller is set, which onClick checks before any comparison.
+     */
+    private boolean isTitle(String tag, int titleRes) {
+        return TextUtils.equals(tag, controller.getContext().getString(titleRes));
+    }
+
+    /**
+     * Asks the plugin client to open a platform web page. The page path is appended to the
+     * platform URL kept up to and including the first "EMP7": for "abcEMP7/x", indexOf gives 3,
+     * lastIndex is 7 and the prefix is "abcEMP7". Without "EMP7", indexOf gives -1 and the prefix
+     * is the first three characters. A failure message is toasted only while the presenter is
+     * still live, and success needs no handling.
+     */
+    private void openPlatformPage(String pagePath) {
+        Map<String, String> params = new HashMap<>();
+        String epointUrl = AccountManager.getInstance().getPlatformUrl();
+        int lastIndex = epointUrl.indexOf("EMP7") + "EMP7".length();
+        params.put("pageurl", epointUrl.substring(0, lastIndex) + pagePath);
+        PluginClient.getInstance().invoke(controller.getContext(), "ejs.provider.openNewPage", params, new ResponseCallback<JsonObject>() {
+            @Override
+            public void onFailure(int statusCode, @Nullable String msg, @Nullable JsonObject data) {
+                if (controller != null) {
+                    controller.toast(msg);
+                }
+            }
+
+            @Override
+            public void onResponse(JsonObject ejsCallback) {
+
+            }
+        });
+    }
 
     private void addGroup(LinearLayout container, List<Map<String, String>> group) {
         // A null or empty group produces no card at all, not even its dividers.
